The test host can open screens but can never go back from one. Every activity is built and resumed, and the one that opened it stays resumed underneath for good. A finished screen is never paused, stopped or destroyed, and its opener never comes to the front again, so code that refreshes a screen on return goes unexercised.

Tests should be able to press back, to return from a screen that closes itself, and to leave the app and come back, with the callbacks a device would give. Delivering activity results is not included. The existing helpers must behave as they do today.

The need shows in the way `start` ends. It builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller, which is the one object that can drive pause, stop, restart and destroy, is dropped in the same expression. After that line nobody in the test code has a proper way to move the screen through the rest of its life.

`next` has a matching gap. It knows which activity asked for the new one, because `from` is its parameter, but it uses `from` only to find the intent and then returns `start(intent)`. The relation between the two screens is lost, so even with a controller in hand nothing could tell which screen lies under the one being closed.

A concrete case: a main screen opens a detail screen, the test gets it through `next(main)`, and the detail screen finishes. With the present lines `isFinishing()` on the detail screen can turn true, and that is all. `main` gets no `onRestart`, no `onStart` and no second `onResume`, and the detail screen gets no `onPause`, `onStop` or `onDestroy`. If `main` reloads a list in `onResume`, the test keeps reading the old list and cannot tell a working refresh from a missing one.

So I keep two records: the controller of each screen the host builds, filled in `start`, and the opener of each screen, filled in `next`. Both are identity maps, since the question is always about this very activity object. I considered handing controllers to the tests instead, but `start`, `next` and whatever builds on them return activities, and callers rightly depend on that. `Host.launch()` is assigned to an `Activity`, for instance. Keeping the controllers inside leaves those signatures alone.

The most obvious alternative is to pause and stop the opener at the moment `next` builds the new screen, as a device does. I decide against it. Callers click on a main screen and look at its popups, and some probably go on using an opener after following it elsewhere. Stopping it early would change what those tests get today. Instead the opener is paused and stopped only when the test goes back, immediately before it is restarted. The callbacks all arrive and in the right order for each screen; the opener's pause and stop merely come later than on a phone, and the comment on `returnFrom` says so.

Between the two screens I follow the platform's sequence as far as that allows. The leaving screen is paused first, the one below is restarted and resumed, and only then is the leaving one stopped and destroyed. That order matters to code that saves something in `onPause` and reads it back in the other screen's `onResume`. `restart()` runs the start step itself, so I do not call `start()` after it; doing so would give the screen a second `onStart`.

There are two ways to leave a screen, and they need separate entries. `back` calls the activity's own `onBackPressed` and lets the looper run a little. If the activity is not finishing afterwards, because it only closed something or wants a second press, `back` returns that same activity and touches no lifecycle. `returnFrom` serves a screen that closes itself, say after a successful submit, and waits until it is finishing. `back` hands over to it once the press has taken effect, so the lifecycle sequence is written in one place.

With the new lines the example runs through. For `main` opening `detail`, `back(detail)` finishes `detail`, finds `main` among the openers, takes it through pause, stop, restart and resume, destroys `detail` and returns `main`. A list reloaded in `onResume` is then requested again, and the short run of the looper at the end gives the answer a first chance to arrive. A slow answer still needs the test to wait for its own condition.

The second example is a splash screen that opens an intro and finishes itself. Going back from the intro must not revive the splash. `returnFrom` therefore steps past every opener that is finishing, and here it reaches the end of the chain and returns null, meaning the app is closed. If a main screen opens a form, and the form opens a payment page and finishes, going back from the payment page steps past the form and lands on the main screen. That is why I leave the opener entries in place when a screen is destroyed and remove only its controller.

Null already has that meaning, so a screen that never closes must not return null too. `returnFrom` throws an `IllegalStateException` naming the class instead. The same goes for an activity the host has no controller for, such as one a test builds directly with Robolectric, or one already returned from. `controllerOf` is asked for the screen first, in `back` even before the press, so such a mistake fails before anything moves.

Leaving the app and coming back is a smaller case with the same root: it needs the controller and nothing else. `away` pauses and stops the screen, runs the looper while it is out of sight, then restarts and resumes it. The pause in the middle is deliberate, because work that arrives while a screen is stopped is exactly what such a test wants to provoke.

The records are static, so they outlive a test. The comment in `startServer` already explains that ButterKnife's click flag can leak from one test into the next, and the same place is right for forgetting the old screens. It also stops the maps from holding every activity of a long run in memory. The consequence is that `startServer` called again in the middle of a flow would forget the screens built before it; tests probably call it first, but that still has to be checked before a flow that uses `back`.

Some limits are deliberate. Results set with `setResult` are not passed to the opener: the intent that `next` reads does not tell whether a result was asked for, and calling `onActivityResult` after a plain start would be wrong. Launch flags that clear or reuse screens are not modelled either; the opener chain is what `next` saw. And `back` goes to the activity's own handler, so a focusable popup that would take the key on a phone does not take it here.

A test should count callbacks on an opener: one extra `onRestart` and one extra `onResume` after `back`, with the closed screen destroyed. It should also pin that `back` returns the same object when the screen stays open, that a finished opener is skipped, that the bottom screen gives null, and that a second `returnFrom` on the same screen throws. For `away` it is enough that `onStop` and a later `onResume` both arrive on the one instance. Existing tests see no difference, since `start` still runs the same build and setup and `next` still returns what `start` gives it.

@@ -20,12 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,11 +36,17 @@
 
 /**
  * The host's part under Robolectric, shared by the start example and the tests: the backend
- * replacement on loopback, the launcher, permissions, building each activity the app starts, and
- * running the main looper while the network answers.
+ * replacement on loopback, the launcher, permissions, building each activity the app starts, going
+ * back from it or leaving the app for a while, and running the main looper while the network answers.
  */
 public final class Host {
     public static BackendServer server;
+
+    /** The controller of each screen built here and not yet returned from. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
+    /** For each screen that another one opened, the screen it was opened from. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
 
     private Host() {
     }
@@ -53,6 +62,9 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // The screens of the test before are of no use to the next one either.
+        controllers.clear();
+        openers.clear();
         if (server == null) {
             server = new BackendServer(0);
             server.start();
@@ -77,7 +89,9 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return (A) Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        return (A) controller.get();
     }
 
     /** Runs the main looper for about ms of app time, letting real network answers arrive. */
@@ -107,7 +121,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
-        return start(intent);
+        A next = start(intent);
+        openers.put(next, from);
+        return next;
     }
 
     /** Forgets the activities started so far: the record of starts is one stack for the whole app. */
@@ -124,6 +140,62 @@
             if (next != null) return next;
         }
         return null;
+    }
+
+    /**
+     * Presses back on a screen. Gives the screen that is in front afterwards: the same one if it
+     * stayed open, else the one that {@link #returnFrom} uncovers (null if the app is closed).
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A back(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        idle(100);
+        if (!screen.isFinishing()) return (A) screen;
+        return returnFrom(screen);
+    }
+
+    /**
+     * Waits until a screen finishes itself, then destroys it and brings the screen under it to the
+     * front again: the nearest opener that is not finishing, or null if there is none.
+     *
+     * An opener stays resumed while the tests work on the screen above it, so its pause and stop
+     * come only here, just before its restart.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A returnFrom(Activity screen) {
+        ActivityController<?> leaving = controllerOf(screen);
+        if (!until(screen::isFinishing))
+            throw new IllegalStateException(screen.getClass().getName() + " is still open");
+
+        Activity opener = openers.get(screen);
+        while (opener != null && opener.isFinishing()) opener = openers.get(opener);
+        ActivityController<?> below = opener == null ? null : controllerOf(opener);
+
+        if (below != null) below.pause().stop();
+        leaving.pause();
+        // restart() runs onStart as well.
+        if (below != null) below.restart().resume();
+        leaving.stop().destroy();
+        controllers.remove(screen);
+        idle(100);
+        return (A) opener;
+    }
+
+    /** Leaves the app from this screen, as with the home key, and comes back to it a little later. */
+    public static void away(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop();
+        idle(100);
+        controller.restart().resume();
+        idle(100);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null)
+            throw new IllegalStateException(screen.getClass().getName() + " is not a screen that Host has open");
+        return controller;
     }
 
     public static void type(Activity activity, int id, String text) {
